The tip dialog closes when the title, the confirm text or the surrounding content is tapped, and today that one rule is written out in full three times. The window is also sized twice during setup, with a bare -1 for match-parent, and the first size never lasts because a later one replaces it. Please simplify the dialog so that the closing rule and the window size are each stated once and read clearly. Nothing may change for users: the same three taps close it, and it keeps its full width and display height.

The three click handlers in `initView` are the main weakness. `titleText`, `confirmText` and `contentLayout` each get an anonymous `NoDoubleClickListener` whose `onNoDoubleClick` only calls `dismissAllowingStateLoss()`. That is fifteen lines for one rule, and a reader has to compare the three bodies to be sure that they match. If the way of closing ever changes, it has to change in three places, and missing one would leave a view that behaves differently from the other two.

The second problem is the window size. `initView` calls `setLayout(-1, -1)` on the dialog window, and `onStart` then calls `setLayout` again with -1 and `outMetrics.heightPixels`. The existing comment in `onStart` even says that it replaces the height set earlier. `initView` runs from `onCreateView`, which comes before `onStart` in the fragment lifecycle, and the dialog is only shown when the fragment starts. The first size is therefore overwritten before it can matter.

For the handlers I want a small private extension on `View`, `dismissOnClick`, that installs the listener, so that `initView` only names the three views. The obvious alternative is to create one listener object and pass it to all three. I decide against it because `NoDoubleClickListener` probably remembers the time of the last click in the instance. A shared instance would then treat a tap on the title followed quickly by a tap on the confirm text as a double click, whereas today each view has its own listener. Creating the listener inside the helper keeps one per view and still writes the body once.

For the size I keep the call in `onStart` and drop the one in `initView`. The opposite choice would not work. `onStart` runs on every start, while `initView` runs only on the first inflation because the binding is kept across view recreation. A dialog window created for a later view would then never get its size from `initView`. The surviving call also uses the display height rather than match-parent, so it is the one that defines the result today. I write its width as `ViewGroup.LayoutParams.MATCH_PARENT`, whose value is -1, so no comment is needed to explain the number. `ViewGroup` is already a parameter type of `onCreateView`, so this needs no new import.

Take a display that is 2340 pixels high. Under the present lines the window is first given (-1, -1) and then, in `onStart`, (-1, 2340). Under the new lines it is given only (-1, 2340), so the final size is identical. If no display can be reached through the safe calls, `outMetrics` keeps its initial height of 0, and both versions pass (-1, 0). I leave that case alone because this work is not meant to alter results.

For the taps, consider a single tap on `contentLayout`. Today its own listener receives the click and `onNoDoubleClick` calls `dismissAllowingStateLoss()`. With the helper, a listener of the same type is attached to the same view and makes the same call on the same fragment. `View` has no method of that name, so inside the extension the call still resolves to the dialog.

`onCreateView` has a smaller piece of the same noise. It checks `mBinding` for null, fills it, and then returns `mBinding?.root`, as if the field could still be null at that point. A local `binding` that takes the kept value or the freshly inflated one removes that impossible case. The order matters here: `initView` works on `mBinding`, so the field has to be assigned before `initView` is called. If the two were swapped, the `mBinding?.run` block would be skipped silently, and the dialog would have no text and no handlers. I put a short comment on that.

Two comments have to follow the code. The one in `initView` that explains -1 goes away together with the call it describes. The one in `onStart` mentions the size set in `initView`, which would become false, so it should now say that the window is sized there and nowhere else. `initView` keeps its name and visibility, and `confirmText` still shows an empty text when `desc` is null. The router registers this class as a fragment under "/oa/tip/dialog" and the injection code casts its target to it, and neither is affected, because the class and `desc` stay as they are.

A test should tap each of the three views on a freshly shown dialog and check that it closes every time, since a forgotten view is the likeliest slip. It should also check that after start the window attributes hold match-parent width and the display height, both on first show and after the view is recreated. The recreation case further pins down that the kept binding is returned without running `initView` a second time.

@@ -31,6 +31,18 @@
         }
     }
 
+    /**
+     * Closes the dialog when this view is tapped. Every view gets a listener of its own, so a tap
+     * on one view is never taken for the second half of a double click on another.
+     */
+    private fun View.dismissOnClick() {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -39,49 +51,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation, so initView and its listeners run only on
         // the first inflation.
-        if (null == mBinding) {
-            mBinding = OfficeAnnouncementTipDialogBinding.inflate(inflater, container, false)
+        val binding = mBinding ?: OfficeAnnouncementTipDialogBinding.inflate(inflater, container, false).also {
+            // initView works on mBinding, so the field has to be set first.
+            mBinding = it
             initView()
         }
-        return mBinding?.root
+        return binding.root
     }
 
     fun initView() {
-        // -1 is MATCH_PARENT for both width and height.
-        dialog?.window?.setLayout(-1, -1)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
         mBinding?.run {
             // A null desc shows as empty text.
             confirmText.text = desc ?: ""
-            titleText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    dismissAllowingStateLoss()
-                }
-            })
-            confirmText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    dismissAllowingStateLoss()
-                }
-            })
-            contentLayout.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    dismissAllowingStateLoss()
-                }
-            })
+            titleText.dismissOnClick()
+            confirmText.dismissOnClick()
+            contentLayout.dismissOnClick()
         }
     }
 
     override fun onStart() {
         super.onStart()
         val outMetrics = DisplayMetrics()
-        // The height is taken from the display in pixels and replaces the match-parent height set
-        // in initView.
+        // The window is sized only here, on every start. The height is taken from the display in
+        // pixels.
         activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
-        dialog?.let {
-            it.window?.setLayout(-1, outMetrics.heightPixels)
-        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, outMetrics.heightPixels)
     }
 
 }
